The registration tests check less than they appear to. An attempt refused for a missing name, or one that fails on an error page, is checked only by its dialog text, so a member left half registered would go unnoticed. The prefecture test looks only at the first city of each prefecture. Extra fields are tested with just one hidden, and nothing registers after a prefecture is changed once a city has been picked. Please extend the cases so that refused, failed and accepted registrations are checked by what is posted, stored and reported, and the full city lists are compared.

The registration tests are strongest on the successful path and thin everywhere else. For an empty name, the present lines read the dialog text お名前を入力してください。, tap the dialog away and go on. The attempt with prohibited wording also checks that the backend member is still in NONE. The attempt answered by an error page ends at its dialog text, 登録出来ませんでした。, and asserts nothing after that.

That matters because a dialog only says what the app tells the user. Suppose registering with an error page shows 登録出来ませんでした。 but has already written "2" into the local row's memberView. The present test passes, because the dialog text is right. The app would then treat that user as registered while the backend still holds a NONE member, which is the kind of half state a failure test exists to catch.

So I want one shared statement of what "not registered" means, used after every refused or failed attempt. It holds four things: the backend member is still NONE, the local key is the same key, the local memberView is not "2", and no Adjust event has gone out. The success check already treats "2" as the value of a registered member, so its absence is the natural counterpart. I do not pin the exact value before registration, because these lines give me no ground for naming it.

Replacing the bare NONE assertion with this check loses nothing, since the check makes the same assertion on the same key. The comment there speaks of "the NONE check below", so it has to point to the shared check instead. I make the check while the dialog is still up, before it is tapped, so that tapping cannot hide or cause anything.

The next gap is in what gets posted. Only the hidden-field test looks at the form sent to exe_register, and it does so with a long inline expression that filters the recorded posts by path and takes the second half of the pair. I could repeat that expression in the other tests, but three or four copies of the path suffix and the pair handling would be hard to read. A small extension that presses register and returns the forms posted to that page says it once, and it sits next to the existing extension that presses register.

It returns a list and not a single form, so each test states for itself that there was exactly one post. That keeps the strength of the present single call, which already fails on zero or two matching requests. Reading the five member_expan values in order is shared in the same way, since every form check needs it.

With that in place the accepted registration can check its form. It selects position 3 for expan1 and leaves the other four fields alone, so the expected values are "4", "1", "1", "1", "1". The "1" for untouched fields follows from the hidden-field test, where the fourth and fifth fields are left alone and go out as "1". I am inferring that the second field is also shown by default, since that test has to change its flag to hide it.

The error page test gains a form check too. It now chooses position 1 for expan1 and expects "2", "1", "1", "1", "1" in one post. This shows the failure dialog comes after a real request with the chosen data, and not from something that stops the app before it sends. I assume errorPage answers in place of the backend's own handler, so the member should stay NONE. That probably holds, but it is worth confirming when the test first runs.

The prefecture loop is where the name of a check and its content drift apart most. It compares the selected city with the first seeded city of each prefecture and nothing more. Take a prefecture whose spinner shows the correct first city followed by entries left over from the previous prefecture. The selected item equals the expected first city, so the present assertion passes. Comparing the whole list of entries with the seeded cities fails on that same input, with the position and prefecture in the message. I keep the first-city assertion, because which city is selected and which cities are offered are separate questions.

There is also an order of use the loop does not reach: it never picks a city other than the one already selected before it moves on. A person who chooses 東京, then 港区, then corrects the prefecture is the case most likely to send a mismatched pair. So I add a test that selects position 12, then city position 2, then prefecture position 0, and registers. It requires the city spinner to offer exactly the new prefecture's cities, and the backend to store the prefecture and city that were on screen.

I deliberately do not assert that the city falls back to the first one in that test. That is probably what happens, but the point is that the stored pair is the displayed pair. I move to position 0 and not to the last position because 0 certainly differs from 12, so the selection really changes however many prefectures the seed has.

For hidden extra fields, the existing case hides only the second one and expects "2", "-", "3", "1", "1". An app that handled only one hidden field, or got the ends of the list wrong, would still pass. The new case hides the first and fifth together, leaves the second and fourth alone and selects position 2 for the third. Its expected result is "-", "1", "3", "1", "-", both in the form and in the stored member. Because the values differ by position, a shift by one place shows up at once.

That test also checks visibility: the first field's spinner and caption and the fifth field's caption must be GONE, while the second and third spinners stay VISIBLE. Checking the visible ones guards against the whole block of fields being hidden, which the GONE checks alone would accept. For the fifth field I check only the caption; the "-" in the form covers the value it sends.

All of this stays inside the test class. Only assertNotEquals needs importing, and the shared helpers are private, so no other test is affected. The opening description has to change, since it says rejections are checked through the dialog text and the stored member's state, which no longer covers everything. Each existing assertion is kept, either as it stands or as the same comparison made through a helper, so a regression caught today is still caught.

@@ -3,10 +3,11 @@
  * ticked leads to RegisterActivity, whose captions, spinners and prefecture/city lists come from
  * the backend's definitions. Small RegisterActivity extensions fill fields, select spinner
  * positions and press register, each followed by settle so work queued by the click or selection
- * has run before the next assertion. Rejections are checked through the dialog text and the stored
- * member's state, and success through the local SetMember row, the backend member, the single
- * Adjust event and the exact form fields posted. recordingPosts captures those fields with a Fuel
- * request interceptor for the length of a block.
+ * has run before the next assertion. Rejections and failures are checked through the dialog text
+ * and assertNotRegistered, which looks at the stored member, the local SetMember row and the Adjust
+ * events. Success is checked through the local SetMember row, the backend member, the single Adjust
+ * event and the extra fields posted. recordingPosts captures what is posted with a Fuel request
+ * interceptor for the length of a block, and registerForms narrows that to exe_register.
  */
 package xyz.selnedor.royal
 
@@ -25,6 +26,7 @@
 import com.github.kittinunf.fuel.core.RequestTransformer
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -63,6 +65,32 @@
         settle()
     }
 
+    /** Presses register and returns the decoded form of every post to exe_register it leads to. */
+    private fun RegisterActivity.registerForms(): List<Map<String, String>> =
+        recordingPosts { register() }.filter { it.first.endsWith("/register/exe_register.php") }.map { it.second }
+
+    /** The five extra fields of a posted form, in order. */
+    private fun expans(form: Map<String, String>) = (1..5).map { form["member_expan$it"] }
+
+    /** Every entry the spinner offers, in order. */
+    private fun Spinner.items() = (0 until adapter.count).map { adapter.getItem(it) }
+
+    /** The cities the backend's seed holds for the prefecture named [pref]. */
+    private fun seededCities(pref: Any?) =
+        server.store.seed.prefectures.single { it.name == pref }.cities.toList()
+
+    /**
+     * What must hold after a refused or failed attempt: the backend member is still in NONE, the
+     * local row keeps its key without turning into a registered one, and Adjust heard nothing.
+     */
+    private fun assertNotRegistered(key: String) {
+        assertEquals(NONE, server.store.member(key)!!.state)
+        val local = SetMember(RuntimeEnvironment.getApplication()).selector()
+        assertEquals(key, local.memberShip)
+        assertNotEquals("2", local.memberView)
+        assertEquals(0, Adjust.events.count())
+    }
+
     @Test
     fun registerShowsBackendFieldsChecksAndRegisters() {
         val register = openRegister()
@@ -85,16 +113,17 @@
         register.fill("", "よろしくお願いします。")
         register.register()
         assertEquals("お名前を入力してください。", dialogMessage())
+        assertNotRegistered(key)
         tapDialog()
 
         // A comment holding prohibited wording must be refused. exe_register only accepts members
-        // still in NONE, so the NONE check below shows the refused attempt left the member able to
-        // register.
+        // still in NONE, so the NONE check in assertNotRegistered shows the refused attempt left
+        // the member able to register.
         register.fill("じろう", "死ねと言われた")
         register.register()
         assertEquals("使用が禁止されている内容があります。", dialogMessage())
+        assertNotRegistered(key)
         tapDialog()
-        assertEquals(NONE, server.store.member(key)!!.state)
 
         register.fill("じろう", "よろしくお願いします。")
         // Gender position 1, city position 2 and expan1 position 3 are expected to be stored as
@@ -102,7 +131,9 @@
         register.select(R.id.genderSpinner, 1)
         register.select(R.id.citySpinner, 2)
         register.select(R.id.expan1Spinner, 3)
-        register.register()
+        val sent = register.registerForms().single()
+        // The four extra fields left alone go out as "1", after the "4" chosen for expan1.
+        assertEquals(listOf("4", "1", "1", "1", "1"), expans(sent))
         next(register, VicinityActivity::class.java)
 
         // After success the local row's memberView becomes "2", the value StartTest also expects
@@ -124,9 +155,15 @@
         // With exe_register answered by an error page, registering must end in the failure dialog
         // instead of moving on.
         errorPage("/register/exe_register.php")
-        register.fill("じろう", "よろしくお願いします。")
-        register.register()
+        val key = SetMember(register).selector().memberShip
+        register.fill("じろう", "よろしくお願いします。")
+        register.select(R.id.expan1Spinner, 1)
+        val sent = register.registerForms().single()
         assertEquals("登録出来ませんでした。", dialogMessage())
+        // The request did go out with the chosen fields, so the dialog answers a real attempt, and
+        // nothing of that attempt may stick on either side.
+        assertEquals(listOf("2", "1", "1", "1", "1"), expans(sent))
+        assertNotRegistered(key)
     }
 
     @Test
@@ -146,7 +183,35 @@
             // The message names the position and prefecture, so a failure shows which entry gave
             // the wrong cities.
             assertEquals("position $i ($name)", seed[name], register.spinner(R.id.citySpinner).selectedItem)
+            // The whole list is compared too, so cities left over from the previous prefecture are
+            // caught behind a correct first entry.
+            assertEquals("position $i ($name)", seededCities(name), register.spinner(R.id.citySpinner).items())
         }
+    }
+
+    @Test
+    fun prefectureChangedAfterTheCityRegistersThePairShown() {
+        val register = openRegister()
+        val key = SetMember(register).selector().memberShip
+        val prefs = register.spinner(R.id.prefSpinner)
+        val cities = register.spinner(R.id.citySpinner)
+        // A city other than the first is picked for 東京, then the prefecture is changed, as someone
+        // correcting a wrong choice would do it.
+        register.select(R.id.prefSpinner, 12)
+        register.select(R.id.citySpinner, 2)
+        assertEquals("港区", cities.selectedItem)
+        register.select(R.id.prefSpinner, 0)
+        val pref = prefs.selectedItem
+        val city = cities.selectedItem
+        assertEquals(seededCities(pref), cities.items())
+
+        register.fill("じろう", "よろしくお願いします。")
+        register.register()
+        next(register, VicinityActivity::class.java)
+        // The backend must hold the pair that was on screen, with nothing left of the first choice.
+        val member = server.store.member(key)!!
+        assertEquals(ACTIVE, member.state)
+        assertEquals(listOf(pref, city), listOf(member.pref, member.city))
     }
 
     @Test
@@ -162,15 +227,36 @@
         register.fill("じろう", "よろしくお願いします。")
         register.select(R.id.expan1Spinner, 1)
         register.select(R.id.expan3Spinner, 2)
-        // Of the posts captured during register, single picks the one exe_register request and
-        // keeps its decoded form.
-        val sent = recordingPosts { register.register() }.single { it.first.endsWith("/register/exe_register.php") }.second
+        // registerForms keeps only the posts to exe_register, and single insists on exactly one.
+        val sent = register.registerForms().single()
         next(register, VicinityActivity::class.java)
         // The hidden field goes out as "-", which Api.register's validField accepts for any field.
         // expan1 position 1 and expan3 position 2 send "2" and "3", and the untouched fields send
         // "1".
-        assertEquals(listOf("2", "-", "3", "1", "1"), (1..5).map { sent["member_expan$it"] })
+        assertEquals(listOf("2", "-", "3", "1", "1"), expans(sent))
         assertEquals(listOf("2", "-", "3", "1", "1"), server.store.member(key)!!.expan)
+    }
+
+    @Test
+    fun firstAndLastExtraFieldsHiddenTogetherAreBothSentAsDash() {
+        // Both ends of the field list are hidden at once, so neither a single hidden field nor a
+        // shift by one place can pass for the right answer.
+        server.store.tx { listOf(0, 4).forEach { seed.fields[it] = seed.fields[it].copy(flag = "1") } }
+        val register = openRegister()
+        val key = SetMember(register).selector().memberShip
+        assertEquals(View.GONE, register.spinner(R.id.expan1Spinner).visibility)
+        assertEquals(View.GONE, register.findViewById<TextView>(R.id.expan1Text).visibility)
+        assertEquals(View.GONE, register.findViewById<TextView>(R.id.expan5Text).visibility)
+        // The fields between them stay on the screen.
+        assertEquals(View.VISIBLE, register.spinner(R.id.expan2Spinner).visibility)
+        assertEquals(View.VISIBLE, register.spinner(R.id.expan3Spinner).visibility)
+
+        register.fill("じろう", "よろしくお願いします。")
+        register.select(R.id.expan3Spinner, 2)
+        val sent = register.registerForms().single()
+        next(register, VicinityActivity::class.java)
+        assertEquals(listOf("-", "1", "3", "1", "-"), expans(sent))
+        assertEquals(listOf("-", "1", "3", "1", "-"), server.store.member(key)!!.expan)
     }
 
     /** The path and form fields (already encoded in the body) of every request the app sends while [block] runs. */
